When a trigger block contains an unusable value, the XML handler drops it without a word. An unknown level, an unknown action or a repeat timestamp that cannot be parsed simply stays unset, and whoever receives the trigger cannot tell this from a value that was never sent.

After parsing, the handler should offer a list of readable German hints, one for each discarded value in document order. Each hint should name the trigger's position, the element and the text as received. Parsing must stay as tolerant as today, and the collected triggers must not change.

Three values inside a trigger are converted from text: the level and the action through an enum valueOf, and the repeat timestamp through OffsetDateTime.parse. Each conversion sits in its own try block, and each catch block holds nothing but a comment saying that the value is ignored. Right after that, sbText is cleared, so the text that caused the failure is gone. The trigger goes on without the value, and nothing on the handler records that anything was lost.

That matters because an unset level can mean two things: the sender left it out, or the sender wrote something the handler could not use. The second case is easy to hit. The text is upper-cased but not trimmed, so a correctly spelled level followed by a line break fails just as a misspelled one does. For an action or a repeat timestamp the loss probably weighs more, since they presumably steer what happens to the trigger later.

Throwing from the catch blocks would make the problem visible, but it would also abort documents that parse today, and the existing comments show that tolerance is intended. Trimming the text first would rescue some values, yet it would change results and still leave misspellings silent. So I keep the outcome of each conversion as it is and only remember what was discarded. The handler already collects triggers in a list and hands it out through a getter, so a second list with its own getter fits the way the class is used.

The entries are plain strings. A small type with separate fields would be more flexible, but so far the only evident need is for a person to read what went wrong. The wording is German, like the comments in the catch blocks. All three places go through one private helper, merkeIgnoriertenWert, which keeps the format the same everywhere. It receives qName for the element and sbText.toString() for the value, and it has to be called inside the catch block, before the buffer is cleared. I pass the raw text and not the upper-cased form, because the sender has to find it again in the document, and I put it in quotes so that stray whitespace can be seen.

A hint about a level is little use in a document with several triggers unless it says which one is meant. The list of triggers is ordered by when the elements closed, and the open trigger joins it only on closing. While a value is being read, the position of its trigger is therefore ilabservertriggers.size() + 1, counted from one. A caller can take that number, subtract one and find the matching entry in getIlabservertriggers().

Take a first trigger whose level text is "info" followed by one space. Today valueOf receives "INFO " with the space, which can never be a constant name, so the level stays unset and no trace remains. With the new lines the level is still unset, but the hint list contains "ilabservertrigger 1: Wert 'info ' in <level> wurde ignoriert". A repeat timestamp of "2024-03-01 10:00" fails to parse in the same way and gives a hint naming naechsterVersuchZeitstempel. The valid "2024-03-01T10:00:00+02:00" is still stored as "2024-03-01T08:00:00Z" and gives no hint.

An element that is present but empty also fails conversion, so it is reported with an empty pair of quotes. I think that is right, because the sender wrote the element and its setting has no effect. Ldt1014XmlParser reads the triggers through getIlabservertriggers(), and that getter keeps its signature and content, so the parser gets what it gets today. Passing the hints on from there would be a separate step. As with the trigger list, the getter returns the handler's own list, which is empty if nothing was discarded.

A test should feed in two triggers, the first valid and the second with an unknown action and a broken timestamp. It should expect two hints, both numbered 2 and in document order, while both triggers are still collected and the affected values remain unset. A second case should pin the trailing space in the level, including its appearance in the quoted text. A document with only valid values should yield an empty list.

@@ -90,6 +90,11 @@
 	 */
 	private Ilabservertrigger ilabservertrigger = null;
 	private final List<Ilabservertrigger> ilabservertriggers = new ArrayList<Ilabservertrigger>();
+	/**
+	 * One readable entry for each trigger value that could not be converted and was therefore left
+	 * unset, in document order.
+	 */
+	private final List<String> ilabservertriggerHinweise = new ArrayList<String>();
 	private Ldt1014Datenpaket ldtDatenpaket;
 	private final Stack<Ldt1014Feld> stackLdtSatz = new Stack<Ldt1014Feld>(); // Statusobjekt wird über mehrere verschachtelte Methodenaufrufe genutzt
 	/**
@@ -138,6 +143,26 @@
 	 */
 	public List<Ilabservertrigger> getIlabservertriggers() {
 		return ilabservertriggers;
+	}
+
+	/**
+	 * Returns the handler's own list of hints about trigger values that were ignored because they
+	 * could not be converted; it is empty if every value was usable. The number in a hint is the
+	 * one-based position of the trigger in getIlabservertriggers.
+	 */
+	public List<String> getIlabservertriggerHinweise() {
+		return ilabservertriggerHinweise;
+	}
+
+	/**
+	 * Must be called before the text buffer is cleared, so that the hint shows the value exactly
+	 * as it was received, including surrounding whitespace.
+	 */
+	private void merkeIgnoriertenWert(String sElement, String sWert) {
+		// The open trigger joins ilabservertriggers only when it closes, so its position is one
+		// past the current size.
+		int iTriggerNummer = ilabservertriggers.size() + 1;
+		ilabservertriggerHinweise.add(XML_ILABSERVERTRIGGER + " " + iTriggerNummer + ": Wert '" + sWert + "' in <" + sElement + "> wurde ignoriert");
 	}
 
 	@Override
@@ -277,7 +302,8 @@
 						// the level unset.
 						ilabservertrigger.getProtokoll().setLevel(IlabservertriggerProtokoll.Level.valueOf(sbText.toString().toUpperCase(Locale.GERMAN)));
 					} catch (IllegalArgumentException e) {
-						// unbekannter Level wird ignoriert
+						// unbekannter Level wird ignoriert, aber als Hinweis gemerkt
+						merkeIgnoriertenWert(qName, sbText.toString());
 					}
 					sbText.setLength(0);
 				} else if (XML_ILABSERVERTRIGGER_PROTOKOLL_MELDUNG.equals(qName)) {
@@ -297,7 +323,8 @@
 						OffsetDateTime odt = OffsetDateTime.parse(sbText.toString());
 						ilabservertrigger.getWiederholung().setNaechsterVersuchZeitstempel(odt.toInstant().toString());
 					} catch (DateTimeParseException e) {
-						// ungültiger Zeitstempel wird ignoriert
+						// ungültiger Zeitstempel wird ignoriert, aber als Hinweis gemerkt
+						merkeIgnoriertenWert(qName, sbText.toString());
 					}
 					sbText.setLength(0);
 				} else if (XML_ILABSERVERTRIGGER_WIEDERHOLUNG.equals(qName)) {
@@ -309,7 +336,8 @@
 					// leaves the action unset.
 					ilabservertrigger.setAktion(Ilabservertrigger.Aktion.valueOf(sbText.toString().toUpperCase(Locale.GERMAN)));
 				} catch (IllegalArgumentException e) {
-					// unbekannte Aktion wird ignoriert
+					// unbekannte Aktion wird ignoriert, aber als Hinweis gemerkt
+					merkeIgnoriertenWert(qName, sbText.toString());
 				}
 				sbText.setLength(0);
 			}
